A chat screen always offers both a video call and an audio call in its options menu, and code that creates the screen has no ready option to turn either one off. Some chats should be text only, or audio only, and today they still show call items that do not belong there. Let whoever creates a chat screen choose, separately for video and audio, whether the menu offers to start that call. The choice should survive the system recreating the screen. Chats created without a choice must behave as now, and dropping a call must stay available everywhere.

The options menu of this fragment covers video, audio and drop-call items, as the header comment says, and nothing in the creation path can influence that set. builder() hands out a ChatFragmentBuilder whose documented purpose is to collect fragment arguments, yet the builder declares no argument of its own: its body goes straight to build(). A caller who wants a chat without calling therefore has no named option to reach for, and even a hand-made argument would have no effect on the menu, because no code around the menu callbacks reads one.

The need is a matter of configuration, fixed when the screen is created. That makes fragment arguments the natural carrier. A setter on the finished fragment would look simpler, but its value would be lost when the platform destroys the fragment and builds a new one through the no-argument constructor. Arguments are saved and restored with the fragment, so a chat that starts out as audio only is still audio only after a rotation or after the process is killed in the background.

I want two switches, not one. Video and audio are separate menu items, and a chat that permits audio but not video is at least as plausible as one that permits neither. A single switch for all calling would need a second one as soon as that case came up. The drop-call item gets no switch on purpose: a call can be active even where the menu does not start one, and hiding the way to end it would be worse than showing an item that is sometimes idle.

For applying the choice, onPrepareOptionsMenu fits better than onCreateOptionsMenu. The base class takes part in building the menu through super.onCreateOptionsMenu, and it probably has opinions about some items at preparation time as well. If I left items out at creation, base code that looks one up by id could get null. If I hid them at creation, a later preparation step in the base class could show them again. Calling super.onPrepareOptionsMenu first and hiding afterwards leaves the base class a complete menu and still gives this option the last word.

The new code only ever hides. It never calls setVisible(true) for an allowed item, because that could override a decision the base class has just made. Allowed means that this option does not interfere, and I word the comments that way. I also disable a hidden item, since visibility alone says nothing about keyboard shortcuts, and a disabled item is not performed through one. findItem can return null if the menu being prepared lacks the id, so the helper checks for that before touching the item.

Defaults matter most for compatibility. The base class creates its instance with ChatFragment2.builder().build(), with no options at all, and that line has to keep compiling and keep giving the same menu. Reading each argument with true as the fallback does it: a missing key means the call is allowed. getArguments() can also be null when the fragment is made directly and not through the builder, so the helper treats a null bundle as allowed too.

Taking the plain case first, builder().build() carries neither key. Under the present lines the menu is whatever the inflated resource and the base class make of it. Under the new lines both lookups return true, neither item is touched, and the result is the same menu. Now take a chat built with videoCallAllowed(false) and nothing else. Today there is no such method to call. With the new one, the video lookup returns false and that item is hidden and disabled, the audio lookup falls back to true, and the audio and drop-call items stay as they were.

Setting the same option twice simply overwrites the stored boolean, so the last value wins, and passing true explicitly is equivalent to not calling the method. Both methods return the builder, so they chain in either order before build(). The arguments are not expected to change once the fragment is attached, so there is no need to refresh the menu or to remember an earlier state.

The scope is the options menu only. If the base class starts calls from some other control, that path is not governed by these options; whether one exists still has to be checked, and the comments promise nothing beyond the menu. The header comment describes both the menu and the builder, so it has to mention the new choice, and builder() deserves a short description of what a caller gets by default.

A test should pin down four builds: no options, video off, audio off, and both off. For each it should prepare a menu containing all three items and check visibility and enabled state, with drop-call unchanged every time. Two more cases are worth having: a fragment with null arguments, which must leave the menu alone, and one recreated from saved state, which must keep its choice. A menu that lacks one of the call items should also be prepared without an exception.

@@ -4,7 +4,8 @@
  * options menu and runs the base onCreate, then restores the previous injector. onCreateView keeps
  * the root view, and onViewCreated then notifies the injector, which calls onViewChanged to bind
  * the views and call initialize(). The options menu handles video, audio and drop-call items, and
- * builder() creates instances with fragment arguments.
+ * builder() creates instances with fragment arguments, which can keep the video and audio call
+ * items out of the menu.
  */
 package com.ralvera;
 
@@ -40,6 +41,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChatFragment2.class);
 
     /**
+     * Boolean fragment arguments: whether the options menu may offer to start that kind of call.
+     * A missing argument means that it may.
+     */
+    private static final String ARG_VIDEO_CALL_ALLOWED = "videoCallAllowed";
+    private static final String ARG_AUDIO_CALL_ALLOWED = "audioCallAllowed";
+
+    /**
      * Holds this fragment's view-changed listeners; it is notified once, from onViewCreated.
      */
     private final ViewInjector scopeHolder = new ViewInjector();
@@ -48,6 +56,10 @@
      */
     private View rootView;
 
+    /**
+     * Starts a chat fragment whose options menu offers video and audio calls, unless the builder
+     * is told otherwise.
+     */
     public static ChatFragmentBuilder builder() {
         return new ChatFragmentBuilder();
     }
@@ -95,6 +107,35 @@
         inflater.inflate(R.menu.fragment_chat, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs after the base class so that it cannot show these items again. Allowed items are
+        // left as they are, and the drop-call item is never touched.
+        if (!isCallAllowed(ARG_VIDEO_CALL_ALLOWED)) {
+            hideMenuItem(menu, R.id.menu_video_call);
+        }
+        if (!isCallAllowed(ARG_AUDIO_CALL_ALLOWED)) {
+            hideMenuItem(menu, R.id.menu_audio_call);
+        }
+    }
+
+    private boolean isCallAllowed(String argName) {
+        // There are no arguments at all when the fragment was not made by the builder.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argName, true);
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+            // Disabled as well, so that a keyboard shortcut cannot trigger the hidden item.
+            item.setEnabled(false);
+        }
     }
 
     @Override
@@ -181,9 +222,21 @@
 
     /**
      * Collects fragment arguments through FragmentBuilder and creates a ChatFragment2, returned as
-     * a ChatFragment.
+     * a ChatFragment. The call options affect only what the options menu offers.
      */
     public static final class ChatFragmentBuilder extends FragmentBuilder<ChatFragmentBuilder, ChatFragment> {
+        /** Whether the options menu may offer to start a video call; true by default. */
+        public ChatFragmentBuilder videoCallAllowed(boolean allowed) {
+            args.putBoolean(ARG_VIDEO_CALL_ALLOWED, allowed);
+            return this;
+        }
+
+        /** Whether the options menu may offer to start an audio call; true by default. */
+        public ChatFragmentBuilder audioCallAllowed(boolean allowed) {
+            args.putBoolean(ARG_AUDIO_CALL_ALLOWED, allowed);
+            return this;
+        }
+
         /** The generated fragment with the arguments set so far. */
         @Override
         public ChatFragment build() {
